Favicons come out the wrong size on screens whose density is not one of the six standard buckets. Any such density, for example 213 (TV), 400, 420 or 560 dpi, falls back to the medium-density size of 24 pixels. On a 400 or 560 dpi phone, page icons in the address bar then look noticeably smaller than on neighbouring devices. The icon size should follow the actual screen density.

FaviconHelper's constructor reads the display metrics and switches on `metrics.densityDpi`. The six named buckets each get a fixed side: LOW 12, MEDIUM 24, HIGH 32, XHIGH 50, XXHIGH 62 and XXXHIGH 74. Every other value goes to `default: size = 24`. Many modern devices report densities between the buckets, such as 280, 400, 420 or 560. TV devices report 213. All of these land on the medium-density size. `makeFavicon` then draws the page icon into a `size` by `size` bitmap. So a 560 dpi screen, which sits between XXHIGH and XXXHIGH, gets a 24 pixel icon when it should get one between 62 and 74. The default branch has no notion of how close the real density is to a bucket.

I want unlisted densities to get a size consistent with the table that already exists. The switch suggests one alternative: add more `case` labels for the known in-between constants. That only covers densities someone remembers to list, and the values would still be guesses. Instead, I put the six bucket densities and their sizes into two parallel arrays and compute the size in a small static helper. It linearly interpolates between the two neighbouring buckets. Densities at or below LOW give 12, and densities above XXXHIGH are clamped to 74. I leave the existing cases, including their console printouts, untouched and only route `default` through the helper. The listed buckets therefore behave exactly as today. The helper also returns the table value when handed an exact bucket density, so the two paths cannot disagree.

Some examples with integer arithmetic. At 400 dpi, the lower neighbour is XHIGH (320) and the upper is XXHIGH (480). The result is 50 + 80*12/160 = 56, where today it is 24. At 560 dpi, between 480 and 640, it is 62 + 80*12/160 = 68. At 213 (TV), between 160 and 240, it is 24 + 53*8/80 = 29. At 280 it is 32 + 40*18/80 = 41. At 240 the switch still gives 32 directly.

For a non-positive density, which would mean the metrics were not filled in, I keep today's answer of 24 rather than dropping to the low-density size. That way a broken metrics read degrades the same way it always has. Nothing outside FaviconHelper changes. PageLoadListener and the icon it sets on the address bar just receive a differently sized drawable. The null-bitmap path still returns `ic_web` unscaled. The comment above the switch currently says unlisted densities fall back to 24, so it has to be rewritten to describe the interpolation and the clamping.

A test should pin the six bucket values to 12, 24, 32, 50, 62 and 74. It should also check 400 → 56, 560 → 68, 100 → 12, 800 → 74 and 0 → 24. It should confirm that sizes never decrease as density rises.

@@ -180,7 +180,8 @@
 			DisplayMetrics metrics = new DisplayMetrics(); 
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			// Icon side in pixels per density bucket: a high-density screen gives 32,
-			// extra-extra-high gives 62, and densities not listed fall back to 24.
+			// extra-extra-high gives 62. Densities not listed get a size interpolated between the
+			// two neighbouring buckets, clamped to 12 below low and 74 above extra-extra-extra-high.
 			switch(metrics.densityDpi){
 		        case DisplayMetrics.DENSITY_LOW:
 		        	size = 12;
@@ -204,8 +205,36 @@
 		        	size = 74;
 		            break;
 		        default:
-		        	size = 24;
+		        	size = sizeForDensity(metrics.densityDpi);
 	        }
+		}
+		
+		/** Bucket densities, ascending, and the icon side used for each. */
+		private static final int[] BUCKET_DENSITIES = {
+			DisplayMetrics.DENSITY_LOW, DisplayMetrics.DENSITY_MEDIUM,
+			DisplayMetrics.DENSITY_HIGH, DisplayMetrics.DENSITY_XHIGH,
+			DisplayMetrics.DENSITY_XXHIGH, DisplayMetrics.DENSITY_XXXHIGH };
+		private static final int[] BUCKET_SIZES = { 12, 24, 32, 50, 62, 74 };
+		
+		/**
+		 * Icon side for a density outside the buckets, interpolated between its neighbours.
+		 */
+		static int sizeForDensity(int densityDpi) {
+			if (densityDpi <= 0) {
+				return 24;
+			}
+			if (densityDpi <= BUCKET_DENSITIES[0]) {
+				return BUCKET_SIZES[0];
+			}
+			for (int i = 1; i < BUCKET_DENSITIES.length; i++) {
+				if (densityDpi <= BUCKET_DENSITIES[i]) {
+					int lo = BUCKET_DENSITIES[i - 1];
+					int hi = BUCKET_DENSITIES[i];
+					return BUCKET_SIZES[i - 1] + (densityDpi - lo)
+							* (BUCKET_SIZES[i] - BUCKET_SIZES[i - 1]) / (hi - lo);
+				}
+			}
+			return BUCKET_SIZES[BUCKET_SIZES.length - 1];
 		}
 
 		public Drawable makeFavicon(Bitmap b) {
